A native ad view only changes its ad when the owner calls refreshAd(). Screens that stay open for a long time keep showing the same ad long after it is due for a reload, unless each owner writes its own timer and its own logic for pausing while the screen is hidden. The view should be able to refresh itself on a fixed interval, as setAutoRefreshInterval(millis), but only while it is actually on screen. It should catch up as soon as it comes back into sight. Auto-refresh is off by default. It must stop once the owner releases or destroys the view.

Today the view has one way to bring in a newer ad, and that is refreshAd(). It asks AdConfigManager for the placement's shared ad and hooks its own listener onto that ad. If the ad is ready, it shows it, and it calls loadAd() only when shouldReload() says the ad has aged past the reload interval. If no ad is ready, it loads unless a load is already running or isLoadFailedRecently(adViewId) holds. All of that judgement already sits in the right place. What is missing is anything that calls refreshAd() again after the first time. Owners such as the games screen and the game list fragment call refreshAd() by hand at moments of their own choosing. A view that simply stays on screen never asks again, so shouldReload() is never consulted and the ad stays stale indefinitely.

The cause is plain: the view has no notion of time or of being on screen. I want it to be able to call refreshAd() on its own, at an interval the owner picks, and only while the user can actually see it. Refreshing a view in a hidden window or a detached view would start loads and impressions for nothing. It would also keep moving the shared ad's listener onto a view nobody looks at, because refreshAd() always calls setAdViewListener(adListener).

I keep the decision about whether to load inside refreshAd(). The timer only says "check now", and refreshAd() still skips the load while one is running, shortly after a "no fill", or while the ad is young. So the interval is how often the view asks, not a promise of a new ad on every tick. It also means a short interval cannot hammer the network, because shouldReload() and isLoadFailedRecently() still gate every load. The alternative the code suggests is to put the timer in AdConfigManager next to the shared ad. That would refresh a placement regardless of whether any of its views is visible, and it would have to track views there. Visibility belongs to the view, so the view owns the schedule.

For the schedule I use the view's own postDelayed and removeCallbacks with a single Runnable that calls refreshAd(). That runs on the UI thread, which updateLayout needs, and it needs no handler or looper of my own. It also ties the pending callback to this view. There is exactly one place that decides what should be pending: a private updateAutoRefresh(). It first removes any pending run. Then, if auto-refresh is on and the view is attached, its window is visible and the view itself is shown, it posts the next run. The delay is lastRefreshTime plus the interval minus the current SystemClock.uptimeMillis(), floored at zero. I use uptimeMillis because postDelayed counts in that clock, and because wall-clock changes should not shift the schedule.

refreshAd() records lastRefreshTime and then calls updateAutoRefresh() before it touches the ad. Every refresh therefore restarts the interval, whether the owner calls refreshAd() by hand or the Runnable does. A manual refresh pushes the next automatic one a full interval away instead of leaving an older post that would fire early. The Runnable therefore needs nothing but the call to refreshAd(), since refreshAd() reposts itself. Putting the bookkeeping at the top also covers the early return paths, such as a ready ad that does not need reloading or a load already running.

The on-screen state comes from four hooks. onAttachedToWindow and onDetachedFromWindow set an isAttached flag. onWindowVisibilityChanged stores whether the window is VISIBLE, using the value it is handed. onVisibilityChanged reacts when this view or one of its ancestors changes visibility, and the check itself uses isShown(), which walks the parents. Each hook ends in updateAutoRefresh(). I keep my own attach flag rather than relying on isAttachedToWindow(), which newer platform levels offer, so the code does not depend on the minimum SDK. On detach the window visibility also drops to GONE, so whichever callback comes first cancels the post.

A worked example with an interval of 30000 ms: the constructor calls refreshAd() at uptime 1000, and the view is attached into a visible window at uptime 1200. The delay is 1000 + 30000 − 1200, which is 29800, so the next check is at 31000. The window is hidden at uptime 10000, and the post is removed. It becomes visible again at uptime 50000. The delay is 31000 − 50000, which is negative, so it becomes 0 and the view refreshes at once. The next check is then at 80000. Under the present lines the same sequence shows the ad loaded at 1000 until the owner calls refreshAd() again, whenever that is.

A second case is a view built with loadNow false, which "builds the view only". If the owner turns auto-refresh on, lastRefreshTime is still 0. The first delay is negative and the view refreshes as soon as it is shown. That is what turning auto-refresh on should mean: the owner asked for ads on this view. Without auto-refresh, loadNow false keeps its present meaning.

The public switch is setAutoRefreshInterval(long). It stores the interval floored at zero and calls updateAutoRefresh(), so switching it on or off takes effect right away in either direction. Zero, the field's default, means off, so every existing owner keeps today's behaviour exactly.

Releasing the view has to stop the timer. setIAdViewCallBackListener(null) is how owners say they are done with the view, so that AdConfigManager does not keep it alive. A live timer would defeat that. It would call refreshAd(), which hooks adListener onto the shared ad again, and the pending post would itself keep the view reachable from the main thread's queue. So a null listener turns auto-refresh off. destroyAdView() does the same, because otherwise the next tick would quietly load the placement again right after the owner destroyed it. I correct both comments to say so. refreshAd() can still hook the view up again by hand, but auto-refresh has to be switched on anew.

One construction detail matters. Some platform versions can call onVisibilityChanged before a subclass's field initializers have run. In that case autoRefreshRunnable is still null and autoRefreshInterval is 0. removeCallbacks ignores a null action, and canAutoRefresh() stops at the interval check before it calls isShown(), so the early call is harmless. The constructor's own refreshAd() runs after the fields are set. With the interval at 0 it only removes a callback that is not there.

The only new imports are android.os.SystemClock for the clock and android.view.View for the onVisibilityChanged signature. AnimateNativeAdViewLayout overrides only showAd, so it inherits the schedule unchanged. None of the existing public methods change signature or default behaviour.

A test, probably with the same setup as the current ad tests and a controllable main looper, should pin these points down. With the interval on and the view attached and visible, advancing the clock by the interval calls refreshAd(). A view that is detached, in a hidden window or set to GONE posts nothing. Coming back after the interval has passed refreshes immediately, and a manual refreshAd() pushes the next automatic one a full interval out. destroyAdView() and setIAdViewCallBackListener(null) both leave nothing pending. It should also check that a view never given an interval never refreshes by itself.

@@ -1,7 +1,9 @@
 package com.brinedor.adloadhelper.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,18 @@
 	protected BaseNativeAd nativeAd;
 	private AdViewListener adViewListener;
 	private boolean isLoadSuccessed = false;
+	private long autoRefreshInterval = 0;
+	private long lastRefreshTime = 0;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshAd();
+		}
+	};
 
 	private final AdViewListener adListener = new AdViewListener() {
 
@@ -87,10 +101,13 @@
 
 	/**
 	 * null means the owner is done with this view: the shared ad then stops reporting to it, so
-	 * that AdConfigManager does not keep it alive. refreshAd() hooks it up again.
+	 * that AdConfigManager does not keep it alive, and auto-refresh is turned off. refreshAd()
+	 * hooks it up again.
 	 */
 	public void setIAdViewCallBackListener(AdViewListener listener) {
 		adViewListener = listener;
+		if (listener == null)
+			setAutoRefreshInterval(0);
 		if (listener == null && nativeAd != null && nativeAd.getAdViewListener() == adListener)
 			nativeAd.setAdViewListener(null);
 	}
@@ -101,10 +118,23 @@
 	}
 
 	/**
+	 * Calls refreshAd() every intervalMillis while this view is attached to a visible window and
+	 * shown; refreshAd() still decides whether a new load is due. Coming back into sight after
+	 * the interval has passed refreshes at once. 0 or less turns auto-refresh off (the default).
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = Math.max(intervalMillis, 0);
+		updateAutoRefresh();
+	}
+
+	/**
 	 * Shows the placement's loaded ad and loads a new one when there is none or it is older than
-	 * the reload interval. No new load while one runs or shortly after a "no fill".
+	 * the reload interval. No new load while one runs or shortly after a "no fill". Also starts
+	 * the auto-refresh interval anew.
 	 */
 	public void refreshAd() {
+		lastRefreshTime = SystemClock.uptimeMillis();
+		updateAutoRefresh();
 		AdConfigManager manager = AdConfigManager.getInstance();
 		nativeAd = manager.getNativeAd(getContext(), adViewId, animationType,
 				animationType != ANIMATION_NONE);
@@ -126,8 +156,29 @@
 		isLoadSuccessed = true;
 	}
 
-	/** Destroys the placement's ad and hides the template; a later refreshAd() loads anew. */
+	/** True while auto-refresh is on and this view is attached, in a visible window and shown. */
+	private boolean canAutoRefresh() {
+		return autoRefreshInterval > 0 && isAttached && isWindowVisible && isShown();
+	}
+
+	/**
+	 * Drops the pending auto-refresh and, when it may run, schedules the next one for the end of
+	 * the interval counted from the last refreshAd(), or at once if that has passed.
+	 */
+	private void updateAutoRefresh() {
+		removeCallbacks(autoRefreshRunnable);
+		if (!canAutoRefresh())
+			return;
+		long delay = lastRefreshTime + autoRefreshInterval - SystemClock.uptimeMillis();
+		postDelayed(autoRefreshRunnable, Math.max(delay, 0));
+	}
+
+	/**
+	 * Destroys the placement's ad, hides the template and turns auto-refresh off; a later
+	 * refreshAd() loads anew.
+	 */
 	public void destroyAdView() {
+		setAutoRefreshInterval(0);
 		if (nativeAd != null) {
 			nativeAd.setAdViewListener(null);
 			AdConfigManager.getInstance().releaseNativeAd(adViewId);
@@ -136,4 +187,31 @@
 		isLoadSuccessed = false;
 		adViewBaseLayout.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		updateAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoRefresh();
+	}
 }
